The category store list shows its category in a dropdown, but the dropdown only ever holds the one category the screen was opened with. To look at a neighbouring category, for example from food to leisure, the user has to go back and pick it again, which loses the chosen sort order and distance. Let the launching screen optionally pass the sibling categories as parallel `cateIds` and `cateNames` arrays. Picking one in the dropdown should reload the list for that category, keep the other filters and update the title. Screens that pass nothing should work as they do now.

Today `loadData` reads `cateId` and `cateName` from the intent, puts that single name into `mctTypes` and attaches it to `mct_type`. The comment on `mctTypes` says so outright: the type spinner shows a single entry. No listener is registered on `mct_type`, so the spinner is decoration. The sort and distance spinners each get a listener in `initView` that updates a shared field, resets `offset` to 1 and calls `loadMctList`. `loadMctList` builds the whole request from `lat`, `lng`, `offset`, `cateId`, `distance`, `mctOrder` and `Contant.pageSize`. That means switching category needs nothing more than a new `cateId` value and the same reset-and-reload step the other two spinners already use.

The gap comes from the intent carrying only one category. The screen has no list of alternatives to offer, so the spinner cannot do anything useful. I want to let the caller pass the sibling categories. Two parallel extras fit the existing style best: an int array `cateIds` and a string array `cateNames`. `cateId` is already read with `getIntExtra`, so an int array matches its type, and `Intent` supports both array types directly without a parcelable bean. MainActivity starts this screen with a plain `new Intent(this, MctCate.class)` and passes neither array, so it must keep getting exactly one entry.

There is one ordering problem. I only call `attachDataSource`, `setOnItemSelectedListener`, `setTextColor` and `setImageResource` on `SaireSpinner`, and I don't want to rely on a selection setter I haven't seen used. The spinner probably shows its first entry as the current one. So the launching category has to stay first. I keep the current behaviour of adding `cateName` first, and I record `cateId` at the same index in a new parallel `List<Integer> mctTypeIds`. After that I append the siblings, skipping any id equal to the current `cateId` so the launching category is not listed twice. That keeps the displayed entry correct without any extra spinner API.

The appending goes into a small private helper called from `loadData` right before `attach`. It ignores the extras when either array is null or when their lengths differ. Mismatched arrays could only pair names with the wrong ids, and falling back to the single entry is safer than guessing. `cateId` is an `Integer`, so comparing it against an `int` element unboxes it. That is safe because `getIntExtra` always gives a value, -1 when absent. If a caller passes -1 among the siblings while also omitting `cateId`, that sibling is treated as the current one and skipped, which is harmless.

The listener for `mct_type` goes in `initView` next to the other two, so all the filter listeners sit together. It looks up the id at the picked position in `mctTypeIds`, sets `cateId`, writes the name at that position into `tobBarTitle`, resets `offset` to 1 and calls `loadMctList`. `mctOrder` and `distance` are left alone, which is the point: the user's sort and radius carry over to the new category. I guard the position against the bounds of `mctTypeIds`, because the listener is installed before `loadData` fills the lists. An out-of-range position should do nothing rather than throw.

I considered using the highlight colour and green arrow here the way the other two spinners do. The highlight there means a non-default filter is active. For category, the first entry is not a "no filter" state, so highlighting would mislead. I also considered passing sibling categories as a list of beans. That would need a parcelable type and a change on the caller's side that the two arrays avoid.

Here is an example. Suppose the intent carries `cateId` 7, `cateName` "美食", `cateIds` [3, 7, 9] and `cateNames` ["丽人", "美食", "休闲"]. Under the present lines the spinner holds only "美食", and every request sends `cateId` 7. Under the new lines `mctTypes` becomes "美食", "丽人", "休闲" and `mctTypeIds` becomes 7, 3, 9. If the user has picked "距离优先" and "3km" and then chooses position 2, the next request sends `cateId` 9, `pageNum` 1, `distance` 3000 and `isDistance` true, and the title reads "休闲". If the intent carries no arrays, both lists hold one element, 7 and "美食", and the request is identical to today's.

One thing still to check is whether `SaireSpinner` reports positions as indexes into the attached list. Some spinner widgets of this style hide the selected entry from the dropdown. If this one does, it probably still maps positions back to the original list before calling the listener, since the sort and distance listeners already treat `position` as a plain index into their lists. If that assumption holds for them, it holds for the type spinner too.

Besides the listener, the field, the helper and the `loadData` call, two comments become false and need mending. One is the comment on `mctTypes`, which claims it holds only the intent's category name. The other is the file header, which says two spinners narrow the list. Both should say that the type spinner can also switch between the launching category and any siblings passed with it.

A test should pin down four things. Without the arrays, `mctTypes` has one entry and `cateId` is unchanged. With the arrays, the launching category is first and not duplicated. Arrays of unequal length are ignored. Selecting a sibling sends its id with `pageNum` 1 while keeping the distance and sort flags already chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stores for one category, fetched from the server using the location and
- * category from the launching intent. Two spinners narrow the list by sort order and by distance.
+ * category from the launching intent. Two spinners narrow the list by sort order and by distance,
+ * and a third switches between the launching category and any sibling categories passed with it.
  * loadData reads the intent extras and loads page 1. A spinner change, pull-to-refresh or
  * load-more updates the shared offset, mctOrder and distance fields and then calls loadMctList,
  * which builds the request from those fields. The response handler either replaces the list (page
@@ -78,9 +79,14 @@
     private List<MctHome> mctHomes = new ArrayList<>();
 
     /**
-     * Holds only the category name passed in the intent, so the type spinner shows a single entry.
+     * Names shown in the type spinner. The category name passed in the intent is always first, and
+     * any sibling categories passed as cateIds and cateNames follow it.
      */
     List<String> mctTypes = new ArrayList<>();
+    /**
+     * Category ids parallel to mctTypes, so a spinner position picks the cateId to send.
+     */
+    List<Integer> mctTypeIds = new ArrayList<>();
 
     /**
      * cateId is -1 when the intent carries no cateId extra.
@@ -112,6 +118,20 @@
         this.initRecyclerView();
         this.initListener();
 
+        mct_type.setOnItemSelectedListener(new SaireSpinner.OnItemSelectedListenerSpinner() {
+            @Override
+            public void onItemSelected(View parentView, View selectedView, int position, long id) {
+                if (position < 0 || position >= mctTypeIds.size()) {
+                    return;
+                }
+                // Switching category keeps the sort and distance filters, shows the chosen name in
+                // the title bar and restarts from page 1.
+                cateId = mctTypeIds.get(position);
+                tobBarTitle.setText(mctTypes.get(position));
+                offset = 1;
+                loadMctList();
+            }
+        });
         mct_order.attachDataSource(Arrays.asList("智能排序","距离优先","好评优先"));
         mct_order.setOnItemSelectedListener(new SaireSpinner.OnItemSelectedListenerSpinner() {
             @Override
@@ -220,12 +240,33 @@
         this.cateId=intent.getIntExtra("cateId",-1);
         String cateName = intent.getStringExtra("cateName");
         mctTypes.add(cateName);
+        mctTypeIds.add(cateId);
+        addSiblingCates(intent.getIntArrayExtra("cateIds"), intent.getStringArrayExtra("cateNames"));
         mct_type.attachDataSource(mctTypes);
         tobBarTitle.setText(cateName);
         this.offset = 1;
         loadMctList();
     }
 
+
+    /**
+     * 同级分类
+     * Appends the sibling categories passed as parallel cateIds and cateNames arrays after the
+     * current one. Missing arrays or arrays of different lengths are ignored, and the current
+     * cateId is skipped so it is listed only once, at the top.
+     */
+    private void addSiblingCates(int[] ids, String[] names) {
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == cateId) {
+                continue;
+            }
+            mctTypeIds.add(ids[i]);
+            mctTypes.add(names[i]);
+        }
+    }
 
     /**
      * 获取列表
